When an accessibility action or node info request on a list item gives an unexpected result, nothing tells us which path answered it. An action can be taken by the item's registered delegate, the superclass or the layout manager. Both actions and node info can also bypass the item handling entirely because layout is being computed or no layout manager is set.

Please make these decisions traceable in the debug log: who was asked, what they returned, and why item handling was skipped. It should be silent by default, never expose action arguments, and leave results unchanged.

The action path asks up to two parties and reports only a bare boolean. The first result comes from the registered delegate if there is one, or from the superclass otherwise. If that is true the method returns at once; if not, the layout manager performs the item action and its result goes straight back to the caller. A false at the end therefore looks the same whoever produced it, and a true does not say who acted.

The tail of the same method is harder to diagnose. Its comment says it is reached while layout is being computed or when no layout manager is set, and it simply returns the superclass result. A delegate registered for the host plays no part in that return. For someone who has registered a delegate that handles an action, the action then seems to be ignored now and then, depending on timing, with no trace of why.

Node info has the same shape. Its last line hands the unwrapped info to the base delegate and nothing else happens, so an item can be announced without its list details or its own delegate's additions. I take that line to be entered on the same two conditions as the action tail, which I should confirm against the guard above it. The local isComputingLayout is in scope there, so the reason can be reported from the value the method already read.

What I want is one line for each party that answers an action, and one line whenever item handling is skipped. I don't want a line for every callback this class forwards. Simple forwarding, such as the unchecked event send at the bottom of the class, has no hidden decision beyond a map lookup, and tracing it would bury the lines that matter. The successful node info path also stays quiet, because a screen reader probably asks for it very often.

The output has to be off by default, so both logging helpers return early unless Log.isLoggable says debug is on for the tag. The platform's default threshold is info, which keeps ordinary runs silent, and a developer can raise the level for this one tag on a device without a rebuild. A compile-time boolean would be slightly cheaper, but it would need a new build just when someone is chasing a timing problem. The tag also needs care: older platform versions reject tags over 23 characters in isLoggable, and the class name is longer than that. RecyclerA11yDelegate is 20 characters, so it is safe.

Take a click, action 16, on a text view with a registered delegate that declines it, where the layout manager then accepts. Today the caller gets true and the log is empty. With the new lines the caller still gets true, and with debug enabled there are two lines: one with action 0x10, the host and "registered delegate returned false", then one with the same action and host and "layout manager returned true". That order comes from logging each answer as soon as it is known.

Now take the same click while layout is being computed, with a superclass that returns false. Today the result is false with no explanation. Afterwards it is still false, but the first line says the item action was skipped for that host because layout is being computed and that the registered delegate was not consulted, and the second says the superclass returned false. If no delegate is registered, the last clause of the first line is left out, so its presence points directly at the surprising case.

I report the bypass before calling the superclass, not after. Performing an action may itself change the list, for instance by starting an update, and reading isComputingLayout afterwards could then name the wrong reason. Nothing runs between the failed check and my read, so the value still describes the decision just taken. If layout is not being computed at that point, the only remaining way in is a missing layout manager, so a two-way choice covers it.

The action arguments must stay out of the log. A set-text action carries what the user is entering, and that has no place in a diagnostic line even when debug is on. The bundle is never passed to the logging helper, so it can't slip in later by a small change to the message. For the host I use the class name, identity hash and view id instead of its toString, since a custom view might put its content there. A view without an id prints "no id" rather than a meaningless hex value.

Return values and call order need to stay exactly as they are. The layout manager's result and the superclass result each go into a local, are logged, and are returned unchanged; neither call is made twice. The superclass result can reuse the name performed, because the earlier local of that name lives in an inner block that has closed by then. The containsKey lookup for the bypass message only runs when debug is enabled, and it reads the map without adding anything, so the weak keys behave as before.

The cost when disabled is one isLoggable check per traced decision, plus a repeated isComputingLayout read in the action tail. String building sits behind the check. Putting the check inside the helpers keeps the call sites to a single statement each, which matters in a method whose nesting is already deep.

A test should capture the log with debug on for the tag and cover the three action outcomes: accepted first time gives one line, declined gives a second line for the layout manager, and bypassed gives the reason followed by the superclass result. The bypass needs both reasons, each with and without a registered delegate, and node info needs the same check. A further case should pass a bundle with a recognisable string and assert that it never appears. Finally, with debug off, the log should be empty and every return value should match the debug run.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +20,13 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends BaseAccessibilityDelegate {
+
+    /**
+     * Log tag for tracing who answers an action and when item handling is skipped. Nothing is
+     * written unless the debug level is enabled for this tag. Kept under 23 characters, the limit
+     * for tags on older platform versions.
+     */
+    private static final String TAG = "RecyclerA11yDelegate";
 
     /**
      * Gives access to the RecyclerView whose layout state and layout manager are checked.
@@ -99,6 +107,7 @@
             baseDelegate.onInitializeAccessibilityNodeInfo(host, infoImpl);
             return;
         }
+        logBypass(host, "item node info", isComputingLayout);
         baseDelegate.onInitializeAccessibilityNodeInfo(host, infoImpl);
     }
 
@@ -142,6 +151,7 @@
                 boolean performed =
                         (delegate != null) ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
 
+                logAction(host, action, (delegate != null) ? "registered delegate" : "superclass", performed);
                 if (performed) {
                     return true;
                 }
@@ -151,12 +161,21 @@
                     RecyclerView.Recycler recycler = recyclerView.getLayoutManager().mRecyclerView.mRecycler;
                     // The item action runs with the recycler and state of the RecyclerView the
                     // layout manager is attached to.
-                    return recyclerView.getLayoutManager().performAccessibilityActionForItem(recycler, recyclerView.getLayoutManager().mRecyclerView.mState, host, action, args);
+                    boolean performedForItem =
+                            recyclerView.getLayoutManager().performAccessibilityActionForItem(recycler, recyclerView.getLayoutManager().mRecyclerView.mState, host, action, args);
+
+                    logAction(host, action, "layout manager", performedForItem);
+                    return performedForItem;
                 }
             }
         }
-        // Reached while layout is being computed or when no layout manager is set.
-        return super.performAccessibilityAction(host, action, args);
+        // Reached while layout is being computed or when no layout manager is set. The reason is
+        // logged before the call, since the action itself may change the layout state.
+        logBypass(host, "item action", ownerRV.isComputingLayout());
+        boolean performed = super.performAccessibilityAction(host, action, args);
+
+        logAction(host, action, "superclass", performed);
+        return performed;
     }
 
     @Override
@@ -180,4 +199,42 @@
         }
         super.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Logs what one party returned for an action. The action's arguments are deliberately not
+     * taken here, as they can hold text the user is entering.
+     */
+    private static void logAction(View host, int action, String handler, boolean performed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "action 0x" + Integer.toHexString(action) + " on " + describeHost(host)
+                + ": " + handler + " returned " + performed);
+    }
+
+    /**
+     * Logs that item handling was skipped and why. Also tells when a delegate is registered for
+     * the host, since it is skipped together with the layout manager.
+     */
+    private void logBypass(View host, String what, boolean isComputingLayout) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = isComputingLayout ? "layout is being computed" : "no layout manager is set";
+        String skipped = delegates.containsKey(host) ? ", registered delegate not consulted" : "";
+
+        Log.d(TAG, what + " skipped for " + describeHost(host) + ": " + reason + skipped);
+    }
+
+    /**
+     * Identifies a view by class, identity and id. Its toString is avoided because a custom view
+     * may include its content there.
+     */
+    private static String describeHost(View host) {
+        int id = host.getId();
+        String idText = (id == View.NO_ID) ? "no id" : "id 0x" + Integer.toHexString(id);
+
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host))
+                + " (" + idText + ")";
+    }
 }
